When an otter's backFloat values put the interpolated loaf outside 0 to 1, or make it NaN, the model quietly draws a broken pose, and nothing says why. The first such value should be reported with its inputs, so the cause can be traced on the entity side.

In method_2819, loaf comes from class_3532.method_16439 over partialTick, entity.prevBackFloat and entity.backFloat, and the code uses it as is. The comment beside it says loaf does nothing at 0 and, at 1, flips root by π and pulls the legs up. Nothing checks that it stays in that range. The lerp can go past its ends when backFloat itself is out of range, and a NaN anywhere spreads into every part that loaf scales. Take prevBackFloat 1, backFloat 1.2 and partialTick 0.5. They give loaf 1.1, so root sits near 24 − 12.1 = 11.9, rolls by 1.1π, and legFrontPos becomes −0.1·pitchA − 1.43. The stepping term is inverted rather than faded out. The result is a strange pose with no clue to its cause.

I want a diagnostic, not a fix, so poses stay exactly as they are today. Clamping loaf would be the obvious fix, but it would hide the entity-side bug and change what the renderer draws. The file uses no logging library yet, so I take java.util.logging from the standard library. That needs one import and a static LOGGER. method_2819 runs every frame for every otter, so a warning per call would flood the log. A per-instance loafWarned flag limits it to the first bad value for each model. Since renderers build one model, that is in practice once per session. The message includes loaf, both backFloat inputs and partialTick, because those are what the lerp had to work with.

I write the condition as !(loaf >= 0 && loaf <= 1) so that NaN also trips it, since every comparison with NaN is false. The bounds themselves are fine: loaf of exactly 0 or 1, the values the existing tests rely on, such as root at 13.0 and roll π, logs nothing. Loaf 0.5 also logs nothing. Loaf 1.1 logs one warning, and any later bad values stay silent.

A test can attach a Handler to the logger named after OtterModel. Feeding backFloat 1.5 should then produce exactly one record across two calls, and the root values should still match the unclamped formula.

@@ -23,8 +23,17 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.logging.Logger;
+
 public class OtterModel<T extends OtterEntity> extends class_583<T> {
 	public static final class_5601 LAYER = new class_5601(new class_2960("otterly_caffeinated", "otter"), "main");
+	private static final Logger LOGGER = Logger.getLogger(OtterModel.class.getName());
+
+	/**
+	 * Set once an out-of-range loaf has been reported, so method_2819 logs it once per model
+	 * instead of on every frame.
+	 */
+	private boolean loafWarned;
 
 	/**
 	 * nose and the cheeks are built but not kept as fields, so they are never animated and move
@@ -135,6 +144,19 @@
 		// passed, then scales many poses below. At 0 it has no effect; at 1 it flips root by π and
 		// pulls the legs up.
 		float loaf = class_3532.method_16439(partialTick, entity.prevBackFloat, entity.backFloat);
+		// A loaf outside 0 to 1 over-rotates root and pushes the legs past their settled values,
+		// and NaN spreads into every part it scales. The value is still used as is, but the first
+		// such value is reported with its inputs so the entity side can be traced.
+		if (!this.loafWarned && !(loaf >= 0.0F && loaf <= 1.0F)) {
+			this.loafWarned = true;
+			LOGGER.warning(String.format(
+				"Otter loaf %s is outside 0 to 1 (prevBackFloat %s, backFloat %s, partialTick %s); further values are not reported",
+				loaf,
+				entity.prevBackFloat,
+				entity.backFloat,
+				partialTick
+			));
+		}
 		// For example, a limbSwingAmount of 0.25 gives walkingAmount 0.5 and idleAmount 0.5. Any
 		// value of 0.5 or more gives full walking.
 		float walkingAmount = class_3532.method_15363(limbSwingAmount * 2.0F, 0.0F, 1.0F);
